After the finger lifts, the scroll listener can go silent while the content is still flinging. Reporting ends the first time two checks a few milliseconds apart see the same offset, which can happen between two frames, so a listener that positions something by the offset is left at a stale value. Scrolling done from code is not reported at all. We want the listener told of every vertical offset change, whatever causes it, through to the final resting offset. Reports on each touch event should stay. The extra repeat report shortly after release may go.

The listener is fed from two sources today. While the finger is down, onTouchEvent stores the offset in lastScrollY and passes it to onScroll. Once ACTION_UP arrives, a message is sent with a 20 ms delay, and handleMessage takes over: it reads the offset, compares it with lastScrollY, and only if they differ does it store the new value and send itself another message 5 ms later. It calls onScroll either way.

The weak point is the stop condition. The handler treats "same offset as last time" as "the scroll has ended", but a fling moves the content once per animation frame, and at 60 frames per second that is roughly every 16.7 ms. Checks 5 ms apart can easily land between two frames, see no movement, and end the chain for good. Nothing restarts it until the next ACTION_UP.

Take a release at offset 400 that flings to 1200. ACTION_UP stores and reports 400. Suppose the check at 20 ms finds 460: it stores 460, reports it and schedules another. If no frame falls in the next 5 ms, that check finds 460 again, reports it a second time and schedules nothing. The content carries on to 1200 while the listener still believes it is at 460. Anything placed by that number stays wrong until the next touch.

I could patch the polling by lengthening the interval beyond a frame or by requiring several equal readings before giving up. Both only move the guess: a dropped frame or a slow main thread can still outlast any fixed threshold, and a slow tail of a fling may legitimately hold the same whole pixel for a few frames. Polling also means reporting late, since the value is read at whatever moment the message happens to run.

The platform already tells a view when its scroll position changes, through the protected onScrollChanged, which receives the new and old offsets. ScrollView goes through it for drags, for fling steps and for scrollTo, so overriding it covers every cause with one path and no timing assumptions. In the example above the listener now receives each step the fling takes, and the last one it receives is 1200. Handler, lastScrollY and both delays then have no purpose left, so they go together.

That also closes the second gap. If code calls scrollTo(0, 0) with the content at 1200 and no finger on the screen, neither present source fires and the listener hears nothing. With the override it gets onScroll(0). This is a visible difference for callers, and a listener that itself scrolls the view will now be re-entered. That settles on its own as long as it asks for a stable position, because scrollTo to the current offset does not signal a change.

I am keeping the report in onTouchEvent instead of relying on the override alone. Today every touch event produces a callback even when nothing moves, and a screen may lean on that, for instance to bring a freshly set listener up to date on the first touch. The report still comes before super.onTouchEvent, so on a move it carries the offset from before that move. The override then supplies the new offset from inside the super call, which means the listener can now end each move with the right value.

The cost is repetition: a drag can give the old offset and then the new one for a single event. The present code already repeats values, both on motionless touches and in the final handler check, so listeners must tolerate it. I will say so in the documentation of onScroll, since the interface is where a caller looks. What does disappear is the trailing callback about 20 ms after a release without movement; it carried nothing the ACTION_UP report had not already delivered.

Inside the override I compare t with oldt before calling out. The interface speaks only of the vertical distance, so a purely horizontal scrollTo should stay quiet. The null check on the listener stays as well, and it matters a little more here, because the view constructor may apply a scroll offset from attributes before any listener can exist. The super call comes first so that the platform's own handling runs as before.

One thing to keep in mind is that a layout pass which shortens the content can pull the offset back, and that correction now reaches the listener during layout. It is the right information, but a listener that requests another layout at that moment could behave differently, so the screens that implement onScroll still have to be checked for it.

A test should fling a tall child, wait until it rests, and assert that the last reported value equals getScrollY(). Alongside that I would pin down three smaller cases: scrollTo(0, 300) from 0 reports 300 exactly once, a horizontal-only scroll reports nothing, and a plain tap still reports the current offset for its down and up events. The file's opening comment describes the 20 ms and 5 ms checks, so it has to be rewritten to match.

@@ -1,13 +1,12 @@
 /*
- * Reports the vertical scroll offset to an OnScrollListener, both while the finger is down and
- * during the fling after it lifts. Every touch event stores and reports the current offset.
- * ACTION_UP schedules a check 20 ms later, and each check posts itself again every 5 ms while the
- * offset keeps changing.
+ * Reports the vertical scroll offset to an OnScrollListener. Every touch event reports the current
+ * offset, and every change of the offset is reported as it happens, whether it comes from a drag,
+ * from the fling after the finger lifts or from a call such as scrollTo. The last value reported
+ * is therefore always the offset at which the content comes to rest.
  */
 package com.velnevik.icolleague2.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -27,10 +26,6 @@
 	}
 
 	private OnScrollListener onScrollListener;
-	/**
-	 * 主要是用在用户手指离开XuantingScrollView，XuantingScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
-	 */
-	private int lastScrollY;
 
 	/**
 	 * 设置滚动接口
@@ -42,44 +37,27 @@
 	}
 
 	/**
-	 * 用于用户手指离开XuantingScrollView的时候获取XuantingScrollView滚动的Y距离，然后回调给onScroll方法中
+	 * 重写onScrollChanged， 只要Y方向距离发生变化（手指拖动、手指离开后的惯性滑动、或者代码调用scrollTo），
+	 * 就将新的距离回调给onScroll方法中
 	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			int scrollY = XuantingScrollView.this.getScrollY();
-			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-			if (lastScrollY != scrollY) {
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-
-			}
-
-		};
-
-	};
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 只关心Y方向，单纯的X方向变化不回调
+		if (onScrollListener != null && t != oldt) {
+			onScrollListener.onScroll(t);
+		}
+	}
 
 	/**
 	 * 重写onTouchEvent， 当用户的手在XuantingScrollView上面的时候， 直接将XuantingScrollView滑动的Y方向距离回调给onScroll方法中
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no listener set, lastScrollY is not updated here, so the first check after release
-		// compares against an older value.
+		// This is the offset before the event is handled. If the event moves the content,
+		// onScrollChanged reports the new offset from inside the super call.
 		if (onScrollListener != null) {
-			lastScrollY = this.getScrollY();
-			onScrollListener.onScroll(lastScrollY);
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
-			break;
-
-		default:
-			break;
+			onScrollListener.onScroll(this.getScrollY());
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -90,7 +68,8 @@
 	 */
 	public interface OnScrollListener {
 		/**
-		 * 回调方法， 返回XuantingScrollView滑动的Y方向距离
+		 * 回调方法， 返回XuantingScrollView滑动的Y方向距离。
+		 * 每次触摸事件都会回调，距离每次发生变化时也会回调，所以同一个距离可能连续收到多次
 		 * 
 		 * @param scrollY
 		 */
